An author's tags can only be replaced as a whole. A caller that wants to give an author one more tag, take one away, or fold in tags from another source has to rebuild the entire list itself, including cases where there is no list yet or it came from elsewhere.

Let callers check for a tag, add one or several (also from JSON array text), and remove one, and learn whether anything changed. Skip empty tags and ones already present, and keep the existing order. Lists already handed out or passed in must not change, and the existing getters and setters must behave as they do today.

The tag part of this entity knows only two operations: read everything and replace everything. getTag returns the field directly, setTag assigns whatever list it receives, and setTagString parses JSON array text and puts a fresh list in the field. Nothing in between exists, so a caller that thinks in terms of one tag has to do the list work on its own.

That list work is less trivial than it looks. The field can be null, because nothing initialises it and setTag accepts null without complaint. Calling getTag().add("x") on such an author fails with a NullPointerException. If somebody passed a fixed-size list such as the result of Arrays.asList to setTag, the same call fails with an UnsupportedOperationException. Each caller would have to know both facts.

There is also a quieter problem with editing through getTag. The list that comes out is the same object that sits in the field, so a caller who changes it changes the author and every other holder of that list. The forum mapper passes getTag() straight into the author object it builds, which means the two probably share one list afterwards. An edit on one side could then show up on the other without anyone asking for it.

So the rule I want for every new editing operation is that it builds a new list and assigns it to the field, and never touches the current one. That solves the fixed-size case, since a copy in an ArrayList is always modifiable, and it keeps earlier results of getTag stable. The cost is one copy per edit, which is negligible for a handful of tags on a profile.

I considered making getTag return a copy, or making setTag take one, which would also stop the sharing. I decide against it because both are existing behaviour that callers may rely on, including the null that getTag returns when there are no tags. The new operations can be safe on their own, so there is no reason to alter what present callers get.

The set of operations follows from what a caller needs: hasTag to ask, addTag and addTags to extend, removeTag to take away, and addTagString for tags that arrive as text. The last one belongs here because the entity already treats JSON array text as an equal form of the tag list, and the notification data store feeds it stored text through setTagString. A caller with text should not have to parse it just to add instead of replace.

For the text variant I do not want a second copy of the parsing loop. I move the existing one into a private helper, parseTags, which returns the parsed list, or null when the text is empty or is not a JSON array. setTagString then assigns the result only when it is not null, and addTagString passes it on to addTags. The helper keeps the same StringUtils.isEmpty checks, the same optString reads and the same printStackTrace on a JSONException.

Null as the answer for unusable text matters, because an empty list is a legitimate result. The text [] parses successfully, and today it replaces the current tags with an empty list, while null, an empty string or broken text leaves them alone. If the helper returned an empty list for both, setTagString would start wiping tags on bad input, which contradicts its own comment. Keeping the two apart preserves that distinction exactly.

Take an author whose tags are a and b, and the text ["b","","c"]. Under the present lines the only way to use that text is setTagString, which drops the empty entry and leaves the author with b and c, so a is lost. With the new operation, addTagString skips b because it is already there, skips the empty entry, appends c and returns true, leaving a, b, c. Calling setTagString with the same text still gives b and c.

For removal, take an author given Arrays.asList("a", "b") through setTag. Today getTag().remove("b") throws, because that list cannot shrink. With removeTag("b") the field holds a new list with only a, the call returns true, and the caller's own list still contains both entries. A second removeTag("b") finds nothing and returns false without assigning anything.

Duplicates need a decision. setTag can already store a list with repeated entries, and setTagString does not filter repeats either, so I leave those as they are. Adding only checks whether the new entry is present, so it never introduces a repeat but does not clean up old ones. Removing takes out every occurrence, because an author from whom b was just removed should not still answer true to hasTag("b"). Matching is exact, with no case folding or trimming, since nothing here suggests that tags are compared loosely.

Empty input follows the rule that parsing already applies: an empty tag is not a tag. hasTag answers false for it, and addTag ignores it. addTags also accepts a null collection as nothing to add, because the most natural argument is another author's getTag(), which may be null. When nothing is added, the field is left alone, so an author without a list keeps null instead of silently getting an empty list. After the last tag is removed the field holds an empty list, which getTagString turns into [], the same text it gives for null according to its comment.

The boolean results let a caller decide whether storing the author again is worthwhile, without comparing lists. All of this is plain methods on the class, with no new instance field, so the JSON mapping with its tag key is not affected. The comment at the top should mention that tags can be edited, and the field deserves a note about replacing the list instead of changing it, because a subclass can reach it and the next person to write an edit method needs to know the rule.

A test should pin down the merge example above, in order, and the removal example including the untouched caller's list. It should check that a list fetched with getTag before an add keeps its old content, that adding to an author with null tags works, and that adding only empty or known tags returns false. For the parsing move, it should confirm that setTagString still clears on [], keeps the current list on an empty string and on malformed text, and that addTagString returns false for those same inputs.

@@ -2,7 +2,8 @@
  * Holds a forum author's profile, mapped by Gson from JSON keys such as user_id, nickname and
  * gender. The avatar getter does not return the stored string directly; it runs that string,
  * together with gender, through AccountManager.transformAvatar. Tags can be read either as a list
- * or as JSON array text, and getTagString and setTagString convert between the two forms.
+ * or as JSON array text, and getTagString and setTagString convert between the two forms. Tags can
+ * also be added to or removed from the current ones without replacing them all.
  */
 package com.ixvirio.app.data.entity.forum;
 
@@ -11,6 +12,8 @@
 import com.dorrotro.lib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,6 +89,10 @@
     @SerializedName("nickname")
     protected String nickName;
 
+    /**
+     * May be null, and may be shared with whoever called getTag or setTag. Methods that add or
+     * remove tags therefore put a new list here and never change the current one.
+     */
     @SerializedName("tag")
     protected List<String> tag;
 
@@ -95,6 +102,13 @@
 
     public List<String> getTag() {
         return tag;
+    }
+
+    /**
+     * The comparison is exact. An empty tag is never present.
+     */
+    public boolean hasTag(String tagItem) {
+        return !StringUtils.isEmpty(tagItem) && tag != null && tag.contains(tagItem);
     }
 
     public String getTagString() {
@@ -113,23 +127,45 @@
      * untouched.
      */
     public void setTagString(String tagString) {
+        List<String> parsedTags = parseTags(tagString);
+        if (parsedTags != null) {
+            this.tag = parsedTags;
+        }
+    }
+
+    /**
+     * Adds the tags of a JSON array text to the current ones, under the same rules as addTags.
+     * Text that setTagString would ignore adds nothing.
+     *
+     * @return true if at least one tag was added
+     */
+    public boolean addTagString(String tagString) {
+        return addTags(parseTags(tagString));
+    }
+
+    /**
+     * Returns null, not an empty list, for null or empty input and for text that does not parse
+     * as a JSON array, so that callers can tell it apart from "[]".
+     */
+    private static List<String> parseTags(String tagString) {
         if (!StringUtils.isEmpty(tagString)) {
             try {
                 JSONArray tagJson = new JSONArray(tagString);
-                // The list is replaced only after parsing succeeds, and empty entries are dropped,
-                // so ["a","","b"] becomes a list of a and b.
-                this.tag = new ArrayList<>();
+                // Empty entries are dropped, so ["a","","b"] becomes a list of a and b.
+                List<String> parsedTags = new ArrayList<>();
                 String tagItem;
                 for (int i = 0; i < tagJson.length(); i++) {
                     tagItem = tagJson.optString(i);
                     if (!StringUtils.isEmpty(tagItem)) {
-                        this.tag.add(tagItem);
+                        parsedTags.add(tagItem);
                     }
                 }
+                return parsedTags;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     @SerializedName("user_id")
@@ -155,6 +191,57 @@
         this.tag = tag;
     }
 
+    /**
+     * Adds one tag after the current ones, under the same rules as addTags.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tagItem) {
+        return addTags(Collections.singletonList(tagItem));
+    }
+
+    /**
+     * Adds tags after the current ones, in the given order. Empty tags and tags that are already
+     * present are skipped, and null adds nothing.
+     *
+     * @return true if at least one tag was added
+     */
+    public boolean addTags(Collection<String> newTags) {
+        if (newTags == null) {
+            return false;
+        }
+        List<String> editedTags = new ArrayList<>();
+        if (tag != null) {
+            editedTags.addAll(tag);
+        }
+        boolean changed = false;
+        for (String tagItem : newTags) {
+            if (!StringUtils.isEmpty(tagItem) && !editedTags.contains(tagItem)) {
+                editedTags.add(tagItem);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.tag = editedTags;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the tag. Removing the last tag leaves an empty list.
+     *
+     * @return true if the tag was present
+     */
+    public boolean removeTag(String tagItem) {
+        if (!hasTag(tagItem)) {
+            return false;
+        }
+        List<String> editedTags = new ArrayList<>(tag);
+        editedTags.removeAll(Collections.singleton(tagItem));
+        this.tag = editedTags;
+        return true;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
